The eBill invoices screen always ends with an unsubscribe link, and its content cannot be used without an unsubscribe action. A payer who cannot unsubscribe from here would still be offered the link, and the caller could only attach an action that does nothing. Let callers pass null for `onUnSubscribeListener` to say that unsubscribing is not available. The link should then be absent, the portal button should stay directly below the description, and the content should keep its 24 dp bottom margin. Screens that pass a listener must look and behave as they do now.

The need comes from the signature. `onUnSubscribeListener` is a non-null `() -> Unit`, and the last `Text` is composed unconditionally with that listener behind its click. A caller whose payer has nothing to unsubscribe from can only pass an empty lambda, which leaves a link that looks usable and does nothing. The `clickable` modifier does have an `enabled` flag, but it follows `isLoading`, which is a temporary state and says nothing about whether the action exists.

I make the listener nullable and treat null as "no link". A separate Boolean would allow contradictory calls, such as a visible link with no useful action or a hidden link with a real listener. With one nullable parameter, the link and its action are present or absent together. I give the parameter no default value, because a caller that simply forgot it would silently lose the link. Hiding it should be a deliberate `null` at the call site.

The widening is compatible with existing calls in source form. A lambda or a function value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and its last position, so a trailing lambda still binds to it. Inside the null check the parameter is smart cast, so `UnSubscribeClickAction` still receives a non-null function.

Leaving out the `Text` is not enough, because of the layout. The unsubscribe link is the element that ties the bottom of this chain to the parent, through `bottom.linkTo(parent.bottom, margin = 24.dp)`. The button only has a top link to `description.bottom`. If the link disappeared and nothing else changed, a parent that wraps its content would have no bottom margin under the button. So the button has to take over the bottom link, with the same 24 dp, when there is no listener.

That takeover has a trap. In a `ConstraintLayout`, a child linked at both top and bottom is centred in the free space by default, so a plain `bottom.linkTo` on the button would make it drift down in a tall parent. The `linkTo` overload that takes both anchors also accepts a `bias`, and 0f keeps the button at the top of that space. It therefore sits 24 dp below the description in both cases. I keep the single top link when a listener is present, so that layout does not change.

Take a parent 800 dp tall, with the description ending at 428 dp and a button 48 dp high. With a listener, the button starts at 452 dp and ends at 500 dp under both the present and the new lines, and the link is placed between 516 dp and 776 dp as before. With null, the present signature rejects the call at compile time. Under the new lines the button again starts at 452 dp and no link is composed. With the default bias it would start at 590 dp instead. In a parent that wraps its content, the same null call gives a height of 524 dp, which is the button's end plus the margin.

If the listener changes between null and non-null while the screen is open, recomposition adds or drops the link, and the button's constraint block picks the matching branch. The `unSubscribe` reference may then have no child bound to it. That is harmless, because the button links only to `description` and `parent` and never to that reference. The item still has to carry `unSubscriptionRes`, but the string is not looked up when the link is absent. The comments describing the link also need to say that it is optional.

A Compose UI test should cover both cases. With a listener, the link text is displayed, a click calls the listener once, and no click gets through while `isLoading` is true. With null, no node with that text exists, the button's top is 24 dp below the description in a tall parent, and a wrapping parent ends 24 dp below the button. The tall parent matters most, because a wrapping parent alone would not reveal a wrong bias.

@@ -4,7 +4,8 @@
  * TextTopStartConstraint and IconTopBottomEndConstraint place the title and close icon relative to
  * the logo, and the subtitle, description, button and unsubscribe link each hang below the element
  * before them. The portal button's click comes from the item, while closing and unsubscribing go
- * through the listeners passed in.
+ * through the listeners passed in. The unsubscribe link is only there when its listener is; without
+ * it the button is the last element and keeps the bottom margin.
  */
 package com.mivetix.payments.presentation.ui.screen.ebill.portal.view
 
@@ -30,13 +31,16 @@
 /**
  * Title and close icon above the eBill logo, then the invoices subtitle and description, the
  * portal button and the unsubscribe link. Both links are ignored while loading.
+ *
+ * A null [onUnSubscribeListener] means that unsubscribing is not available, and leaves the
+ * unsubscribe link out.
  */
 @Composable
 fun ConstraintLayoutScope.EBillInvoicesScreenContent(
     item: EBillPortalItem,
     isLoading: Boolean,
     onCloseListener: () -> Unit,
-    onUnSubscribeListener: () -> Unit,
+    onUnSubscribeListener: (() -> Unit)?,
 ) {
     // There is one reference per constrained child; constrainAs binds each one below, and the
     // other elements can then link to it.
@@ -103,7 +107,19 @@
     MainActionButton(
         modifier = Modifier.constrainAs(button) {
             width = Dimension.fillToConstraints
-            top.linkTo(description.bottom, margin = 24.dp)
+            if (onUnSubscribeListener != null) {
+                top.linkTo(description.bottom, margin = 24.dp)
+            } else {
+                // As the last element the button needs the bottom link itself. The zero bias keeps
+                // it right below the description instead of centred in the space that is left.
+                linkTo(
+                    top = description.bottom,
+                    bottom = parent.bottom,
+                    topMargin = 24.dp,
+                    bottomMargin = 24.dp,
+                    bias = 0f,
+                )
+            }
             start.linkTo(parent.start, margin = 16.dp)
             end.linkTo(parent.end, margin = 16.dp)
         },
@@ -111,18 +127,20 @@
         isLoading = isLoading,
     )
 
-    Text(
-        text = stringResource(id = item.unSubscriptionRes),
-        modifier = Modifier
-            .constrainAs(unSubscribe) {
-                top.linkTo(button.bottom, margin = 16.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // The bottom link, with its 24 dp margin, keeps the unsubscribe link clear of the
-                // parent's bottom edge.
-                bottom.linkTo(parent.bottom, margin = 24.dp)
-            }
-            .clickable(enabled = !isLoading, onClick = UnSubscribeClickAction(onUnSubscribeListener)),
-        style = MaterialTheme.typography.body2.copy(color = colorResource(id = R.color.payments_info)),
-    )
+    if (onUnSubscribeListener != null) {
+        Text(
+            text = stringResource(id = item.unSubscriptionRes),
+            modifier = Modifier
+                .constrainAs(unSubscribe) {
+                    top.linkTo(button.bottom, margin = 16.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // The bottom link, with its 24 dp margin, keeps the unsubscribe link clear of
+                    // the parent's bottom edge.
+                    bottom.linkTo(parent.bottom, margin = 24.dp)
+                }
+                .clickable(enabled = !isLoading, onClick = UnSubscribeClickAction(onUnSubscribeListener)),
+            style = MaterialTheme.typography.body2.copy(color = colorResource(id = R.color.payments_info)),
+        )
+    }
 }
